On the folder screen, a card forgets what the user was doing with it. If its action row is open, or its edit or delete dialog is showing, and the device is rotated, the card comes back collapsed and the dialog is gone, although the create dialog survives the same rotation. An expanded card also collapses once it has been scrolled far away. Cards should keep this state when scrolled away and back, and on rotation whenever the card is still on screen. Confirming a deletion should always close the dialog, leaving nothing behind to reopen it later.

FolderItem holds three booleans: expanded, showEditDialog and showDeleteDialog. All three are created with plain remember, so their values live exactly as long as the item's place in the composition. The comment above them says as much: they reset whenever the item leaves composition. FolderScreen treats its own showCreateDialog differently, because that flag uses rememberSaveable. The same screen therefore has two kinds of dialog, and only one of them survives the activity being recreated.

Rotation is the clearest case. Suppose the user expands a card and taps the delete button, so expanded and showDeleteDialog are both true. When the activity is recreated, the present lines run mutableStateOf(false) again for both, so the card is drawn collapsed and the confirmation has vanished. With saved flags, both values are restored as true, provided the card is composed again in the new layout. The action row and the dialog then come back as the user left them.

Scrolling is the second case, and it needs no rotation. Suppose a card has expanded set to true and is scrolled far enough for the grid to dispose it. On its return the present code starts again from false and the card is closed. With rememberSaveable, the lazy grid keeps the value in its saveable state holder while the item is away, and the returning card reads true.

The fix is to declare the three flags with rememberSaveable. They are Boolean states, which the default saver already handles, so no custom Saver is needed. The function is already used for showCreateDialog, so the screen ends up with one convention. The color and name states are a different matter: they are derived from the folder and recomputed from it, so saving them would risk showing old values, and they stay as they are.

The saved values must also belong to the right card. The grid passes each folder's id as the item key, and a lazy grid stores an item's saveable state under that key. If folder 7 moves from the third position to the first because the list changes, its expanded value moves with it and does not stick to the position. For that reason I don't pass folder.id as an extra input to rememberSaveable. I do want the comment on the key to mention this second role, since someone who dropped the key would now mix up saved state as well as lose the animation.

Longer-lived flags bring one new hazard, and it is in the delete flow. Today DeleteConfirmDialog receives onDelete unchanged, and the dialog flag is cleared only through onDismiss or the delete button's own toggle. If the dialog doesn't also call onDismiss after a confirmation, the flag is still true when the item disappears. That is harmless with remember, because the flag dies with the item. With saved state, true could remain stored under the deleted folder's key, and a folder that later returned under the same id could open straight into a delete confirmation.

I therefore want the confirm callback to set showDeleteDialog to false first and then call onDelete. DeleteConfirmDialog probably calls onDismiss as well, but in that case assigning false a second time changes nothing. The visible effect is that the confirmation always closes on confirm, without waiting for the folder to leave the list. The edit dialog doesn't share the hazard, because its card normally stays in the list after a modification, so its callback needs no change.

The alternative is to move the edit and delete dialogs up into FolderScreen and save the id of the folder concerned. That would show a dialog even when its card isn't composed after a rotation. However, it changes what onModify and onDelete mean on FolderItem, which is a public composable, and any other caller would have to supply its own dialogs. I prefer to keep that signature and its behaviour intact.

The price of that choice is a limit I want to be clear about. A dialog still belongs to its card, so if the new orientation leaves the card outside the composed part of the grid, the dialog stays hidden until the card is composed again. The comment beside the delete dialog should say so, because "goes away with the item" would now suggest that the flag is lost. The comments that contrast the create dialog with the plain remember flags, and the one describing how the flags reset, also stop being true and have to be reworded.

A test should use StateRestorationTester to expand a card, open each dialog in turn, emulate a saved-state restore and check that both are still present. A second test should scroll an expanded card out of a long list and back, and expect its buttons to be showing. A third should confirm a deletion, put the same folder back in the list, and check that onDelete ran once and that no confirmation appears. It is also worth checking that an untouched card still starts collapsed with no dialog.

@@ -3,8 +3,8 @@
  * lets the user create, edit and delete folders. FolderScreen reads a list of folder/count pairs
  * from the SharedViewModel and draws one FolderItem for each pair. Creating and editing both open
  * ModifyFolderDialog and send FolderViewModelEvent.Modify with the dialog's result, while deleting
- * sends FolderViewModelEvent.Delete. Each card keeps its expanded and dialog flags itself, so the
- * view model's list is the only shared state.
+ * sends FolderViewModelEvent.Delete. Each card keeps its expanded and dialog flags itself, as saved
+ * state that outlives scrolling and rotation, so the view model's list is the only shared state.
  */
 package app.settings
 
@@ -78,8 +78,8 @@
     navigateUp: () -> Unit,
 ) {
     val folders by viewModel.folders.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the create dialog open across configuration changes such as rotation,
-    // unlike the plain remember flags inside FolderItem.
+    // rememberSaveable keeps the create dialog open across configuration changes such as rotation;
+    // the flags inside FolderItem are kept the same way.
     var showCreateDialog by rememberSaveable { mutableStateOf(false) }
     // The large title collapses as the grid scrolls up; the Scaffold's nestedScroll modifier
     // passes the grid's scroll deltas to this behavior, and the bar's scrolled color is set to its
@@ -88,8 +88,9 @@
 
     // The grid keys each card by the folder's id with !!, so every folder in the list must already
     // have a non-null id or composition throws; stable keys are also what let animateItem animate
-    // cards when the list changes. Adaptive(360.dp) fits as many columns of at least 360dp as the
-    // width allows.
+    // cards when the list changes, and the grid stores each card's saved flags under its key, so
+    // they follow the folder and not the position. Adaptive(360.dp) fits as many columns of at
+    // least 360dp as the width allows.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -164,11 +165,12 @@
     onModify: (FolderEntity) -> Unit,
     onDelete: () -> Unit,
 ) {
-    // These flags use plain remember, so they reset whenever the item leaves composition, for
-    // example when scrolled far off screen.
-    var expanded by remember { mutableStateOf(false) }
-    var showEditDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so they are restored when the item returns to composition
+    // after being scrolled far off screen, and when a card on screen is recreated by a
+    // configuration change such as rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var showEditDialog by rememberSaveable { mutableStateOf(false) }
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
     val primaryColor = MaterialTheme.colorScheme.primary
     // Uses the folder's stored color when present and falls back to the theme primary when it is
     // null; keying on folder and primaryColor recomputes it when either changes.
@@ -259,13 +261,18 @@
             }
         }
     }
-    // The delete dialog sits outside the Card but belongs to the same item, so it goes away with
-    // the item; confirming calls onDelete, which sends the Delete event for this folder.
+    // The delete dialog sits outside the Card but belongs to the same item, so it is shown only
+    // while the item is composed, and an open one returns together with the item. Confirming
+    // clears the saved flag and then calls onDelete, which sends the Delete event for this folder;
+    // a flag left true could reopen the dialog if a folder came back under the same id.
     if (showDeleteDialog) {
         DeleteConfirmDialog(
             message = stringResource(R.string.delete_folder_message),
             onDismiss = { showDeleteDialog = false },
-            onDelete = onDelete,
+            onDelete = {
+                showDeleteDialog = false
+                onDelete()
+            },
         )
     }
     // The edit dialog starts from the current folder and passes the dialog's result to onModify,
